A logo put on screen today stays there until CloseLogo is called, so a caller that wants a brief splash has to run its own timer. That timer can also close a different logo that has since taken the first one's place.

Callers should be able to show a logo for a given number of milliseconds, counted from when it appears, after which it goes away by itself. Closing it early must still work, and an old duration must never take down a later logo. A duration of zero or less means the logo stays until closed. Existing ShowLogo calls behave as they do now.

The plugin tracks a single logo in the logoView field and offers two static entry points, ShowLogo and CloseLogo. Nothing in between knows about time: ShowLogo takes a drawable id and two coordinates and passes them to addLogoView, and the only way down is removeLogoView through CloseLogo. Any time limit therefore has to live with the caller, and the caller is badly placed to hold it.

The difficulty is that CloseLogo has no notion of which logo it closes. Suppose a caller shows a logo, schedules its own close for three seconds later, and then closes by hand after one second and shows another. The scheduled close still fires and finds logoView non-null, so it removes the second logo two seconds into its life. Only the plugin holds the view reference that tells the two apart, so the time limit belongs here.

I add a separate static entry point, ShowTimedLogo, with the duration as its fourth argument, and let ShowLogo forward to it with a duration of 0. Changing the existing three-argument method is not an option, because it is called as ShowLogo(0, 40, 25) elsewhere in the program. Forwarding also keeps the rule for the default drawable in one place, so a logoId of zero or below means the same thing in both methods.

The countdown starts inside the Runnable that attaches the view, right after container.addView and requestFocus. Starting it in addLogoView on the calling thread would be shorter to write, but the attach is posted, and a busy UI thread would then eat into the time the logo is supposed to be on screen. In the extreme the time could run out before the view is attached at all. Starting after the attach rules that out.

When the time is up, I do not call removeLogoView directly. A small method, expireLogoView, receives the view the countdown was started for and removes it only if logoView still refers to that same view. That comparison is what protects a later logo. If the first one has been closed and nothing replaced it, the field is null, the comparison fails, and nothing happens either.

That brings a second thread to the field. Today it is touched on whatever thread makes the static call, and CloseLogo is called from a plain background thread in at least one place. The countdown ends on the UI thread, so a close from the game and an expiry can now meet. I make addLogoView, removeLogoView and expireLogoView synchronized on the instance, so one of them takes the view and the other finds the field already changed. The lock is reentrant, which matters because expireLogoView calls removeLogoView.

For the delay itself I use a Handler on the main looper and not postDelayed on the container. A view's own queue depends on whether the view is attached to a window, and I would rather not have the duration depend on that. I schedule with postAtTime and pass the view as the token, which lets the removal drop exactly that view's pending expiry. Clearing every callback on the handler would be simpler, but if a close from the game thread is still queued while a new logo is attached directly on the UI thread, the late removal would cancel the new logo's countdown.

Strictly, the identity comparison alone is enough for correct behaviour, so the cancellation is housekeeping. It is still worth having: the removal already clears the image resource so that a detached view does not hold its drawable, and a pending expiry with a long duration would keep that same view reachable for the whole time. The comparison remains necessary beside it, because the field is cleared at once while the removal that cancels the expiry may still be waiting in the queue.

Take ShowLogo(0, 40, 25). Under the present lines it reaches addLogoView with the default drawable, 40 and 25, and the view stays until CloseLogo. Under the new lines it arrives with the same three values and a duration of 0, the test durationMs > 0 is false, and nothing is scheduled. A negative duration takes the same path.

Now take ShowTimedLogo(0, 40, 25, 3000). If the view is attached when the uptime clock reads 10000, the expiry is due at 13000, and if logoView still holds that view the normal removal runs. If CloseLogo comes at 11000 and another logo is shown at 11500, the expiry is either cancelled by the removal or fails the comparison, and the second logo remains. The duration is an int, so adding it to the long uptime value cannot realistically overflow, whereas a huge long could wrap and make the logo vanish immediately.

The existing rule that a second show is ignored while a logo is tracked stays, and I apply it to timed calls as well. A timed call made then does nothing at all: its duration is dropped and the logo already there keeps its own lifetime. Letting it shorten or extend the current logo would be a surprise next to the drawable and position being ignored, so the comment on that guard says so. The class comment also needs updating, since it describes CloseLogo as one of two calls and says nothing of the lock.

Tests should advance the main looper's clock and check that a timed logo is still a child of the container just before its duration ends and gone afterwards. A second case should close a timed logo early, show an untimed one, advance past the first duration and find the second still attached. A third should confirm that a duration of 0 and a plain ShowLogo both survive a long advance, and that a timed call made while a logo is up leaves that logo in place.

@@ -1,15 +1,20 @@
 /*
  * Shows and hides a single logo view on top of the activity's container, driven by static calls
- * that forward to the instance registered in onCreate. onCreate must run before ShowLogo or
- * CloseLogo, since both go through the static instance. The logoView field is updated on the
- * calling thread while adding and removing the view is posted to the UI thread, so only one logo
- * is tracked at a time. onCreate also hands the activity and container to the ad and top-layer
+ * that forward to the instance registered in onCreate. onCreate must run before ShowLogo,
+ * ShowTimedLogo or CloseLogo, since all of them go through the static instance. A logo stays until
+ * CloseLogo, or until its duration ends if it was shown with ShowTimedLogo. The logoView field is
+ * updated on the calling thread while adding and removing the view is posted to the UI thread, so
+ * only one logo is tracked at a time. Durations end on the UI thread, so the field is guarded by
+ * the instance's lock. onCreate also hands the activity and container to the ad and top-layer
  * helpers, and activity results are passed on to the ad library.
  */
 package com.solsatra.android.ANMP.GloftHOHM.PackageUtils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,8 @@
 
 public class LogoViewPlugin implements Plugin {
     private static LogoViewPlugin instance;
+    // Runs the end of a timed logo; each pending callback carries its LogoView as the token.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
     private LogoView logoView = null;
     private Activity activity = null;
     private ViewGroup container = null;
@@ -29,18 +36,26 @@
     }
 
     public static void ShowLogo(int logoId, int xPos, int yPos) {
+        // No duration: the logo stays until CloseLogo.
+        ShowTimedLogo(logoId, xPos, yPos, 0);
+    }
+
+    // Shows a logo that goes away by itself durationMs milliseconds after it is attached. With a
+    // duration of zero or below it stays until CloseLogo. CloseLogo can always end it earlier.
+    public static void ShowTimedLogo(int logoId, int xPos, int yPos, int durationMs) {
         int defaultLogoId = R.drawable.solsatra_logo;
 
         // A logoId of zero or below selects the default drawable; for example ShowLogo(0, 10, 20)
         // builds a LogoView with the default logo and passes 10 and 20 through unchanged.
         int logoToShow = (logoId <= 0) ? defaultLogoId : logoId;
 
-        instance.addLogoView(logoToShow, xPos, yPos);
+        instance.addLogoView(logoToShow, xPos, yPos, durationMs);
     }
 
-    private void addLogoView(int logoId, int xPos, int yPos) {
-        // A second ShowLogo while a logo is still tracked is ignored, even when it names a
-        // different drawable.
+    private synchronized void addLogoView(int logoId, int xPos, int yPos, final int durationMs) {
+        // A second ShowLogo or ShowTimedLogo while a logo is still tracked is ignored, even when
+        // it names a different drawable. Its duration is dropped too, so the tracked logo keeps
+        // the lifetime it was shown with.
         if(null != logoView) {
             return;
         }
@@ -54,17 +69,35 @@
             public void run() {
                 container.addView(view);
                 view.requestFocus();
+
+                // The duration counts from here, so a late UI thread does not shorten it.
+                if(durationMs > 0) {
+                    expiryHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            expireLogoView(view);
+                        }
+                    }, view, SystemClock.uptimeMillis() + durationMs);
+                }
             }
         });
     }
 
-    private void removeLogoView() {
+    private synchronized void expireLogoView(LogoView view) {
+        // The logo may have been closed, and another one shown, since the duration started. Only
+        // the logo the duration belongs to is removed.
+        if(view == logoView) {
+            removeLogoView();
+        }
+    }
+
+    private synchronized void removeLogoView() {
         if(null == logoView) {
             return;
         }
 
-        // logoView is cleared at once, so a second CloseLogo before the removal runs finds no
-        // logo and posts nothing.
+        // logoView is cleared at once, so a second CloseLogo, or a duration that ends, before the
+        // removal runs finds no logo to remove and posts nothing.
         final LogoView view = logoView;
         logoView = null;
         activity.runOnUiThread(new Runnable() {
@@ -75,6 +108,8 @@
                 // Clearing the image resource after removal drops the drawable from the detached
                 // view.
                 view.setImageResource(0);
+                // A duration still pending for this view would only keep it in memory.
+                expiryHandler.removeCallbacksAndMessages(view);
             }
         });
     }
